The chat screen's title comes only from the partner's IM profile. When that lookup fails, or does not return exactly one profile, the chat opens with no name. When the profile's nickname is empty or only spaces, that blank nickname is shown as the title. The screen that opens the chat often already knows a display name, such as the shop or user name it came from, but cannot pass it in. The presenter should optionally accept such a name and use it whenever the IM profile cannot supply a usable nickname. A good nickname must still win.

Today the presenter gets its inputs through three setters: the binding, the target user id and the top-card content. getUsersInfo builds a ChatInfo before the request and sets only the id on it. It then asks the IM SDK for the profile of a one-element list that holds toUserId. On error it logs and calls initChatView with that bare ChatInfo. On success with a null list, or a list whose size is not exactly 1, it does the same. Only with exactly one profile does it call chatInfo.setChatName(v2TIMUserFullInfo.getNickName()), and it passes whatever string comes back, including null, empty or whitespace.

The title bar therefore depends entirely on the IM profile. Nothing else in the presenter carries a name. The existing comments say as much: "On error, the chat view is built with the id only" and "the chat view is still built without a name". Seeing an unnamed chat partner is a real gap for a user. The caller usually knows a name already, because the chat is typically opened from a profile, an order or a goods page. There is simply no way to hand that name over.

I want an optional caller-supplied name that works as a fallback. It should follow the pattern the presenter already uses for optional inputs like content: a private field, a public setter, and no requirement to call it. If the setter is never called, the behaviour must be exactly what it is now. ChatFragment extends BaseFragment with this Present and implements IView. It keeps compiling and behaving the same, and it can start calling the new setter whenever it has a name at hand, probably from its arguments.

One alternative is to fall back to toUserId itself when nothing better exists. I am not doing that. I do not know how the chat layout renders a missing chat name, and it probably shows something of its own already. Forcing the raw id into the title would change what every screen shows today, even for callers that never opt in. The fallback chain therefore ends at the IM nickname as it came back, so the no-fallback case keeps today's value.

Another alternative is to let the caller's name always override the IM nickname. That is wrong in the other direction. The IM profile is the partner's own, current nickname, while a name passed through navigation may be stale. The caller's name should only fill holes.

The rule goes in one private helper so that every path agrees. It takes the IM nickname, or null when no profile is involved. A nickname that is non-blank after trimming wins and is returned unchanged, which matches what setChatName receives today. Failing that, a fallback that is non-blank after trimming is returned trimmed. Otherwise the original nickname comes back as is. Centralising this keeps the error path, the size-mismatch path and the one-profile path from drifting apart, and it gives a test a single function to pin down.

getUsersInfo uses the helper in two places. First, right after chatInfo.setId(toUserId), I resolve a name with no nickname. If that yields a non-empty string, I set it as the chat name up front. Because chatInfo is the same final instance captured by both callbacks, the error path and the "not exactly one profile" path then build the view with the fallback name without any change to their control flow. When no fallback exists, the helper returns null, nothing is set, and those paths still build the view with the id only, as now. Second, in the one-profile branch, the direct getNickName() call becomes a call through the helper, so a blank nickname gives way to the fallback.

The comments around these paths become false, so they must be mended: the top comment on chatInfo, the one above the getUsersInfo call, the one in onError, the one above the size check and the one above setChatName. The file header also describes what getUsersInfo does and which setters must be called. The Present javadoc about what the setters store needs a mention too. I will update both to describe the optional name, without changing their statements about binding and toUserId needing to be set first.

Now the examples. With no fallback set and an SDK error, the present code builds the view with only the id. The new code resolves null up front, sets nothing, and builds the same view. With a fallback of "Shop A" and an SDK error, the present code shows no name. The new code sets "Shop A" before the request and onError builds the view with it. With fallback "Shop A" and a single profile whose nickname is "   ", the present code sets "   " as the title. The new code's helper sees the blank nickname, falls to the trimmed fallback and sets "Shop A". With a single profile whose nickname is "Alice", both versions set "Alice", whatever the fallback is.

There are edge cases for the fallback itself. A null fallback and a blank fallback like "  " both count as absent, so they never override an empty nickname with more emptiness. A fallback with surrounding spaces such as " Shop A " is trimmed before display. I trim only the fallback on return, not the nickname, so that an IM nickname the partner chose is shown byte-for-byte as today. The null check before trim guards the nickname parameter, which is null in the up-front call and may be null from the SDK.

The log line in onSuccess prints chatInfo. In the one-profile branch it now may show the fallback name set before the request. That is only diagnostic output, so it needs no change. The order of operations stays as it is. The log, then setChatName, then initChatView. initChatView still runs setChatInfo after initDefault and the title bar's right-icon setup, so the name reaches the layout at the same point.

Nothing else in the presenter needs to know about the fallback. The top card, the send-order flow, marking read and destroy are unrelated to the title. Keeping the setter separate also means the fallback can be set after binding and toUserId in any order, as long as it happens before getUsersInfo. The setter's doc should say so, since getUsersInfo reads the field synchronously when it prepares chatInfo.

A test should pin the helper's table directly. Nickname non-blank gives the nickname unchanged. Nickname null, empty or blank with a non-blank fallback gives the trimmed fallback. Nickname null with no fallback gives null. Nickname "" with no fallback gives "". For getUsersInfo, with the IM callback stubbed, a test should check three things: onError yields a ChatInfo carrying the fallback name; a two-element result yields the same; and a single profile with a real nickname ignores the fallback. A regression test without the setter should confirm the chat name stays unset on error, exactly as today.

@@ -2,8 +2,10 @@
  * Holds the chat screen's contract: a view that can toggle the send-order action, and a presenter
  * that drives the chat. Present receives the binding, target user id and top-card content through
  * setters, and these must be set first, since the other methods read binding and toUserId without
- * checks. getUsersInfo fetches the partner's IM profile and, on any outcome, calls initChatView,
- * which wires the chat layout's title bar, message list, top card and input panel.
+ * checks. A caller may also supply an optional fallback chat name, used as the title whenever the
+ * IM profile cannot provide a non-blank nickname. getUsersInfo fetches the partner's IM profile
+ * and, on any outcome, calls initChatView, which wires the chat layout's title bar, message list,
+ * top card and input panel.
  * enabledSendOrderAction queries the backend's recent record; it toggles the order action, fills
  * the top card and stores recordModel for the send-order dialog. New custom buy messages and
  * finished order sends run that query again.
@@ -72,12 +74,17 @@
 
     /**
      * The setters store state that network, IM and click callbacks read later; destroy needs the
-     * binding still set.
+     * binding still set. The fallback chat name is optional and only read by getUsersInfo.
      */
     public static class Present extends BasePresent<IView> {
         private static final String TAG = "Present";
         private String toUserId;
         private String content;
+        /**
+         * Name supplied by the caller for the title bar; used only when the IM profile lookup fails,
+         * returns no single profile, or returns a blank nickname. Null or blank means no fallback.
+         */
+        private String fallbackChatName;
         private MessageFragmentChatBinding binding;
         /**
          * Holds the latest non-empty recent record; it stays null until enabledSendOrderAction
@@ -95,6 +102,17 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Sets an optional name to show in the title bar when the IM profile cannot supply one:
+         * when the lookup fails, when it does not return exactly one profile, or when the profile's
+         * nickname is blank. A non-blank IM nickname always wins. Must be set before getUsersInfo.
+         *
+         * @param fallbackChatName the name to fall back to; null or blank disables the fallback
+         */
+        public void setFallbackChatName(String fallbackChatName) {
+            this.fallbackChatName = fallbackChatName;
         }
 
         public void destroy() {
@@ -170,11 +188,17 @@
         public void getUsersInfo() {
 
             // chatInfo is created before the request and captured by both callbacks, so both paths
-            // build the view with at least the id.
+            // build the view with at least the id, plus the fallback name when one was supplied.
             final ChatInfo chatInfo = new ChatInfo();
             // 获取 toUserId 信息
 
             chatInfo.setId(toUserId);
+            // Without a nickname the fallback name, if any, is set up front so the error and
+            // size-mismatch paths below show it; with no fallback nothing is set, as before.
+            String initialName = resolveChatName(null);
+            if (!TextUtils.isEmpty(initialName)) {
+                chatInfo.setChatName(initialName);
+            }
 
             // 更新昵称信息
             ArrayList<String> users = new ArrayList<>();
@@ -182,12 +206,13 @@
             users.add(toUserId);
             final ContactItemBean contactItemBean = new ContactItemBean();
             contactItemBean.setFriend(false);
-            // On error, the chat view is built with the id only. On success, the nickname is set
-            // only when exactly one profile comes back.
+            // On error, the chat view is built with the id and the fallback name, if any. On
+            // success, the nickname is considered only when exactly one profile comes back.
             V2TIMManager.getInstance().getUsersInfo(users, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    // The error is only logged, and the chat view is still built without a name.
+                    // The error is only logged, and the chat view is still built, named by the
+                    // fallback name when one was supplied.
                     TUIKitLog.e(TAG, "loadUserProfile err code = " + code + ", desc = " + desc);
                     initChatView(chatInfo);
                 }
@@ -195,7 +220,7 @@
                 @Override
                 public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                     // Any result other than exactly one profile builds the chat view with the id
-                    // only.
+                    // and the fallback name, if any.
                     if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() != 1) {
                         initChatView(chatInfo);
                         return;
@@ -204,13 +229,31 @@
                     V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
 
                     TUIKitLog.e(TAG, "取到的用户信息：" + v2TIMUserFullInfo+"；/chatInfo："+chatInfo);
-                        // The nickname becomes the chat name before the view is built.
-                        chatInfo.setChatName(v2TIMUserFullInfo.getNickName());
+                        // A non-blank nickname becomes the chat name; a blank one gives way to the
+                        // fallback name when one was supplied.
+                        chatInfo.setChatName(resolveChatName(v2TIMUserFullInfo.getNickName()));
                         initChatView(chatInfo);
 
 
                 }
             });
+        }
+
+        /**
+         * Picks the name shown in the title bar: a non-blank IM nickname wins and is returned
+         * unchanged, then the trimmed fallback name, and otherwise the IM nickname as it came
+         * (which may be null or empty, exactly as before the fallback existed).
+         *
+         * @param imNickName nickname from the IM profile, or null when no profile is involved
+         */
+        private String resolveChatName(@Nullable String imNickName) {
+            if (imNickName != null && !TextUtils.isEmpty(imNickName.trim())) {
+                return imNickName;
+            }
+            if (fallbackChatName != null && !TextUtils.isEmpty(fallbackChatName.trim())) {
+                return fallbackChatName.trim();
+            }
+            return imNickName;
         }
 
         /**
